Touch layer buttons can only be placed by their distance from the layer's top-left corner. Controls meant to sit against the right or bottom side of the screen therefore drift or fall off screen on displays of a different size, since their dp offsets are fixed from the left and top. Layer XML should be able to say that a button's x counts from the right edge or its y from the bottom edge. Existing layer files must keep working unchanged. An unknown origin value should make that layer fail like any other bad value. The layer itself should fill the area it is shown in, so the far edges are the screen's edges.

Today every button in a touch layer is positioned the same way. The struct holds mX and mY as dp offsets. When the button is built, the layout params get ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, and setMargins receives DPtoPX of x and y as the left and top margins, with zero on the right and bottom. The comment beside that code says it plainly: anchoring to the top-left makes the margins act as an absolute position. The struct's own comment agrees that x and y are offsets from the layer's top-left corner.

That works on the screen the layer was designed for, and it breaks down on any other. A directional pad on the left is fine everywhere. A row of action buttons along the right edge is placed at "screen width minus something" baked into a number, so on a wider display it floats inward and on a narrower one it is clipped. Invisible buttons covering the bottom strip have the same problem vertically. The parser has no way to express "this far from the right" at all, so the gap is in the layer format, not in any single file.

I want each axis of a button to have an origin. The x element keeps its text as the offset and gains an optional from attribute: absent or "left" keeps today's meaning, "right" measures from the right edge. The y element gets the same, with "top" and "bottom". An attribute on the existing elements seems better than new elements such as right or bottom. An attribute leaves every current file valid and keeps one element per axis. It also means the last x element in a button decides both the offset and its origin together, so there is no half-set state where one element gives the number and another gives the edge.

In the struct this becomes two booleans, mAlignRight and mAlignBottom, cleared in the constructor next to the other zero defaults, plus setXFrom and setYFrom that take the raw attribute string. Null and "left" clear the flag, "right" sets it, and anything else throws. Throwing matters. setType and setParam already throw for a value they cannot resolve, and the parse loop's catch turns that into a logged "Illegal grammar XML : " message and a null layer. A typo like from="rigth" should be reported that way rather than silently falling back to the left edge and looking almost right. Getters isAlignRight and isAlignBottom sit beside getX and getY.

The parser reads attributes in the button and invisible_button branches by looping over getAttributeCount and comparing names. I will keep that idiom in a small static helper that returns the value of one named attribute or null. I could call the two-argument getAttributeValue with a null namespace instead, but the loop is how this file already talks to the parser. The helper has to be called before xmlp.next(), while the parser still sits on the x or y start tag. After next() it sits on the text, and the attributes are gone. If the x element appears before any button, obj is null and the call throws, as setX already does in that case, so the layer is still discarded exactly as before.

Building the layout params changes from two fixed rules to a choice per axis. For x, either ALIGN_PARENT_LEFT with the converted offset as the left margin, or ALIGN_PARENT_RIGHT with it as the right margin. For y, ALIGN_PARENT_TOP with a top margin or ALIGN_PARENT_BOTTOM with a bottom margin. Then there is one setMargins call with all four values. When neither flag is set, the rules are exactly the two used today, and setMargins receives the same left and top values with zeros elsewhere, so a layer file that never uses from builds identical params. The order in which addRule is called does not matter to RelativeLayout.

I considered a center origin too. RelativeLayout's centering rules place the child in the middle of the parent and do not apply margins, so a centered button with an offset would need a different mechanism altogether. I am leaving it out rather than offering an origin whose offset is ignored.

Right and bottom anchoring only mean something if the layer is as large as the area it covers. The layer is a bare RelativeLayout created with no layout params, so its size depends on whatever defaults the view it is added to generates. Inside a RelativeLayout parent the defaults are wrap_content, and a wrap_content RelativeLayout whose children align to its right edge does not size itself to the screen. So the layer now gets fill-parent params when it is created. For layers that only use top-left anchoring this changes nothing visible. The layer has no background and is not clickable, so filling the area neither draws anything nor takes touches away from what lies beneath; only the buttons are touch targets. moveShownLayer removes and re-adds the same view object, so the params travel with it when the activity is recreated. Callers that fetch a layer through getTouchLayer and add it with their own params would override this; that should probably be checked where the layer is shown, but adding it without params is the likely case.

An example with the current lines: a button whose x element is written as <x from="right">20</x> and whose y is 40. Today the from attribute is never read, so the button gets ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, and its left margin is whatever DPtoPX gives for 20, call it p, with the top margin DPtoPX(40). It sits near the left edge, not the right. Under the new lines the same element gives ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, a right margin of p and a top margin of DPtoPX(40). Its right edge is then p pixels from the layer's right edge on any screen width.

A second example: <y from="middle">10</y>. Today the attribute is ignored and the y offset is 10 from the top. With the change, setYFrom throws, the catch logs "Illegal grammar XML : " followed by the layer name, and that name maps to null in mLayerList. That is the same outcome as an unknown Display constant in type. It is a deliberate tightening, and it only affects files that already carry an attribute the code never honoured.

Negative offsets keep working as before: parseInt accepts a minus sign, and a negative right or bottom margin pushes the button partly past that edge, mirroring what a negative left margin does now. Invisible buttons need nothing extra. Their size comes from the minimum width and height, and the margin rules apply to them the same way as to image buttons.

Comments have to follow. The struct's comment says x and y are offsets from the top-left corner, and the comment above the margins says the top-left anchoring makes them an absolute position; both become false and are rewritten. The parse method's description gains the from attribute and the new failure case. The file header gains a sentence on origins.

A test should pin down several points. A layer with no from attributes yields params whose only parent-alignment rules are top and left, with margins DPtoPX(x), DPtoPX(y), 0, 0. from="right" yields the right rule and a right margin of DPtoPX(x) with a zero left margin, and from="bottom" does the same vertically. Explicit "left" and "top" behave like absence. An unrecognised value makes getTouchLayer return null for that layer, while the other layers in the list still build. It should also check that a built layer reports fill-parent width and height in its layout params.

@@ -5,7 +5,8 @@
  * and parameter as its tag. On touch, key-type buttons report press and release to
  * DoADisplayController, and other types send one event when the finger lifts. The layers are built
  * once, in the constructor reached through createInstance; getTouchLayer and moveShownLayer read
- * the shared map afterwards.
+ * the shared map afterwards. A button's offsets count from the layer's top-left corner unless its
+ * x or y element names the right or bottom edge as the origin.
  */
 package jp.co.pelvedex.doalib;
 
@@ -39,18 +40,25 @@
 	 */
 	private static HashMap<String, RelativeLayout> mLayerList;
 	/**
-	 * x and y are dp offsets from the layer's top-left corner.
+	 * x and y are dp offsets from the layer's edges: x counts from the left edge, or from the
+	 * right edge when mAlignRight is set, and y counts from the top edge, or from the bottom edge
+	 * when mAlignBottom is set. Counting from the far edges keeps a button at the same distance
+	 * from the screen's right or bottom side whatever the screen size.
 	 */
 	private static class TouchLayerBaseStruct {
 		int mType;
 		int mParam;
 		int mX;
 		int mY;
+		boolean mAlignRight;
+		boolean mAlignBottom;
 		public TouchLayerBaseStruct() {
 			mType = 0;
 			mParam = 0;
 			mX = 0;
 			mY = 0;
+			mAlignRight = false;
+			mAlignBottom = false;
 		}
 		/**
 		 * Integer.decode takes decimal, "0x"/"#" hex or leading-zero octal, so "0x10" gives 16;
@@ -94,6 +102,33 @@
 			mY = y;
 		}
 		/**
+		 * Takes the from attribute of an x element: null or "left" counts x from the left edge,
+		 * "right" from the right edge; any other text aborts the whole layer's parse like an
+		 * unresolvable type.
+		 */
+		public void setXFrom(String from) throws Exception {
+			if (from == null || from.equals("left")) {
+				mAlignRight = false;
+			} else if (from.equals("right")) {
+				mAlignRight = true;
+			} else {
+				throw new Exception("Unknown x origin : " + from);
+			}
+		}
+		/**
+		 * Takes the from attribute of a y element: null or "top" counts y from the top edge,
+		 * "bottom" from the bottom edge; any other text aborts the whole layer's parse.
+		 */
+		public void setYFrom(String from) throws Exception {
+			if (from == null || from.equals("top")) {
+				mAlignBottom = false;
+			} else if (from.equals("bottom")) {
+				mAlignBottom = true;
+			} else {
+				throw new Exception("Unknown y origin : " + from);
+			}
+		}
+		/**
 		 * Becomes the button's view tag; onTouchEvent reads index 0 as type and index 1 as param.
 		 */
 		public int[] getTag() {
@@ -104,6 +139,12 @@
 		}
 		public int getY() {
 			return mY;
+		}
+		public boolean isAlignRight() {
+			return mAlignRight;
+		}
+		public boolean isAlignBottom() {
+			return mAlignBottom;
 		}
 	}
 
@@ -294,15 +335,33 @@
 		}
 	}
 	/**
+	 * Value of the named attribute on the parser's current start tag, or null when the tag does
+	 * not carry it.
+	 */
+	private static String getAttribute(XmlPullParser xmlp, String attrname) {
+		for(int i = 0; i < xmlp.getAttributeCount(); i++) {
+			if(xmlp.getAttributeName(i).equals(attrname)) {
+				return xmlp.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+	/**
 	 * Parses in one pass: button or invisible_button opens a struct from its type and param
 	 * attributes, the child elements normal_image, press_image, x, y, w and h fill the current
-	 * struct from their text, and the closing tag appends it. Any exception, such as a bad number,
-	 * unknown Display constant or child not matching the struct kind, discards the layer and
-	 * returns null.
+	 * struct from their text, and the closing tag appends it. An x element may carry from="right"
+	 * and a y element from="bottom" to count its offset from that edge of the layer; "left",
+	 * "top" or no from keep the top-left origin. Any exception, such as a bad number, unknown
+	 * Display constant, unknown origin or child not matching the struct kind, discards the layer
+	 * and returns null.
 	 */
 	private RelativeLayout createTouchLayer(String layername) {
 		DoAActivity act = DoAActivity.getInstance();
 		RelativeLayout layer = new RelativeLayout(act);
+		// Right- and bottom-anchored buttons measure from the layer's far edges, so the layer
+		// fills the view it is shown in rather than wrapping its buttons.
+		layer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+		                                                 ViewGroup.LayoutParams.FILL_PARENT));
 
 		Resources res = act.getResources();
 		int layerID = res.getIdentifier(layername, 
@@ -349,9 +408,13 @@
 						((TouchLayerNormalButtonStruct)obj).
 						setPressResString(xmlp.getText());
 					} else if (name.equals("x")) {
+						// The origin belongs to the start tag, so it is read before stepping on
+						// to the text.
+						obj.setXFrom(getAttribute(xmlp, "from"));
 						xmlp.next();
 						obj.setX(Integer.parseInt(xmlp.getText()));
 					} else if (name.equals("y")) {
+						obj.setYFrom(getAttribute(xmlp, "from"));
 						xmlp.next();
 						obj.setY(Integer.parseInt(xmlp.getText()));
 					} else if (name.equals("w")) {
@@ -393,13 +456,30 @@
 			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams
 			(RelativeLayout.LayoutParams.WRAP_CONTENT, 
 			 RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// Anchoring to the parent's top-left makes the left and top margins act as an absolute
-			// position, converted from dp to px.
-			param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			param.setMargins(DoADisplayInfo.DPtoPX(btnInf.getX()),
-			                 DoADisplayInfo.DPtoPX(btnInf.getY()),
-			                 0, 0);
+			// Each axis is anchored to the parent edge its offset counts from, and the offset,
+			// converted from dp to px, becomes the margin on that side, so it acts as a fixed
+			// distance from that edge.
+			int offsetX = DoADisplayInfo.DPtoPX(btnInf.getX());
+			int offsetY = DoADisplayInfo.DPtoPX(btnInf.getY());
+			int left = 0;
+			int top = 0;
+			int right = 0;
+			int bottom = 0;
+			if (btnInf.isAlignRight()) {
+				param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				right = offsetX;
+			} else {
+				param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				left = offsetX;
+			}
+			if (btnInf.isAlignBottom()) {
+				param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				bottom = offsetY;
+			} else {
+				param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				top = offsetY;
+			}
+			param.setMargins(left, top, right, bottom);
 			btn.setLayoutParams(param);
 			if(btnInf instanceof TouchLayerNormalButtonStruct) {
 				StateListDrawable
